The analog clock already works out where a seconds hand should point, but it never draws one. The live face shows only the hour and minute hands, so it gives no sign that the clock is running. The preview sets a fixed seconds position that nobody ever sees. I want a thin seconds hand drawn on the dial, on both the live widget and the preview. It should have a short tail behind the center and be clearly visible where it crosses the marker circles. It should scale with the dial the way the other hands do.

Right now `getSecondsInDegree` fills all three slots of `handAngles`. Slot 0 gets `seconds * 6`, slot 1 the minute angle with a per-second offset, and slot 2 the hour angle. Only slots 1 and 2 are ever turned into geometry, by `buildMinuteHand` and `buildHourHand`. `drawContent` paints the marker path, the center disc, the hour and minute hand paths, the pin and the three texts. Nothing reads `handAngles[0]` after it is written. The preview branch of `bindItem` sets `handAngles[0]` to 120 next to the fixed 10:10 values, and that value also goes nowhere. The seconds data is computed on every tick and then dropped, which is the gap I want to close.

The minute angle includes `seconds * 0.1f` so the hand creeps between whole minutes. That suggests `onTimeTick` probably fires often enough for second-level movement to matter. A seconds hand fits the ticking the widget already does. It needs no new timer, only a path that is rebuilt wherever the other two are.

I follow the pattern of the existing hands closely. A new `secondHandPaint` and `secondHandPath` sit beside the other paint and path fields. They are created in `bindItem` with the rest, before `layoutDial` runs. The comment there warns that `layoutDial` dereferences every paint and path. It will now also style the new paint, so the new objects must exist by then.

`layoutDial` gives the new paint a stroke style with a round cap, like the other hands, and a stroke width of `0.011f` of the dial height. That is half the minute hand's `0.022f`. `layoutDial` then calls the new builder right after setting the width, the same way it calls `buildHourHand` and `buildMinuteHand`. `onTimeTick` and `onAttachedToWindow` call the new builder after the other two, so the path follows the time copied from `WidgetState`. `drawContent` draws the new path after the minute hand and before the pin. The pin still caps all three hands at the center, and the text still lands on top.

For color, the obvious choice from the code is `primaryColor`, which both existing hands use. I decided against it. A seconds hand in the same color as the minute hand is hard to tell apart except by width. It is also longer than the minute hand and runs into the marker circles, which are filled with `secondaryColor`. The one color this widget already promises to contrast with the markers is `textColor`. The hour, minute and AM/PM strings are drawn on the bottom row of markers at the `0.3325` offset. So I color the seconds hand with `ViewUtils2.appendColorToPaint` and `textColor`, called exactly as the text paint is colored. This also keeps it distinct from the two primary-colored hands.

The geometry reuses the angle mapping the other builders use: `(180 - degrees)` converted to radians. Zero degrees maps to pi, which is twelve o'clock, and 180 maps to 0, which is six. The minute hand starts at `0.001` of the dial height and ends at `0.25`, and the hour hand ends at `0.1`. The seconds hand ends at `0.3`, so it is visibly the longest, and it starts with a tail of `0.05` on the opposite side of the center.

For the tail I use the same radius-based helper with the angle plus pi instead of a negative radius. I do not know how `c_2.pointX` and `c_2.pointY` treat a negative length. Flipping the angle by pi reverses the ray for any sine/cosine-based formula, which they probably are. The scratch fields `angleRadians` and `tipX` are reused as the other builders reuse them. Their comments say they are overwritten on every call. The `angleRadians` comment currently says "both hand builders", which becomes false, so I change it to cover all three. The file header says "hour and minute hands" and "rebuild both hand paths", so I update those to mention the seconds hand and the three paths. The stroke-width comment in `layoutDial` gains the seconds width. The preview comment explains 305 and 60, so I add that 120 is 20 * 6 for the seconds hand.

Here is a worked example on a 200px dial with no inset. At 3:15:30 the seconds angle is 180, so `angleRadians` is (180 - 180) * pi / 180 = 0, the six o'clock direction. Today nothing is drawn for it. With the change, the hand runs from 10px above the center (the 0.05 tail at angle pi) to 60px below it (0.3 at angle 0), with a stroke width of 2.2px. The minute hand at 93 degrees and the hour hand at 97.5 degrees are drawn exactly as before. The seconds hand overlaps the bottom center marker, whose center is 66.5px below center with a 33.3px radius. There the text color keeps it visible. The tail stays inside the center disc, whose radius is also 33.3px.

For the preview, `handAngles[0]` is 120. The mapped angle is (180 - 120) degrees, pi/3 radians, which is the four o'clock direction. The preview face therefore reads 10:10:20 instead of 10:10 with an unused seconds value. The preview does not register `onAttachedToWindow` refreshes or a touch listener. Its path is built once, by `layoutDial` during `bindItem`, and that call comes after the preview angles are set, which is the order I need.

One edge case is the `layoutDone` guard in `layoutDial`. When it is true, `layoutDial` skips everything, including the new paint's color and width. That is the same behavior the other paints have, and `bindItem` clears the flag before its call, so the first layout always styles the new paint. If `reloadWidget` runs while `layoutDone` is true, the seconds paint keeps its previous color, exactly as the hands and markers do. I am not changing that guard.

Another case is resizing. `onResize` calls `layoutDial`, which, when `layoutDone` is false, rebuilds the seconds path along with the others at the new dial height. The stroke width also rescales there.

The ordering inside `onTimeTick` matters. `getSecondsInDegree` must run before the three builders, and the redraw still happens only while `attached`. Detached ticks update the path without invalidating, which the existing comment describes and which stays true.

The touch handling, the hit test against `dialBounds`, `getWidgetStyle` and the option list built in `bindItem` are untouched. The widget is still constructed with just a context, so callers that create it are unaffected. No saved property or option ID changes, because the new hand takes its color from the existing `textColor`.

A test should pin down a few things. `handAngles[0]` of 0, 90, 180 and 270 should produce a seconds path whose far endpoint sits at 0.3 of the dial height above, right of, below and left of the center. The near endpoint should sit at 0.05 on the opposite side. The path should be rebuilt by `onTimeTick`, with the seconds-hand stroke width at 0.011 of the dial height after `layoutDial`. The preview should have a non-empty seconds path pointing toward four o'clock.

@@ -1,10 +1,12 @@
 /*
- * Draws an analog clock widget: eight filled marker circles placed around a center disc, hour and
- * minute hands as round-capped stroked lines, a small center pin, and the hour, minute and AM/PM
- * text on one shared baseline. bindItem creates the paints, paths and rects and then calls
- * layoutDial, which colors the paints and derives every position and size from the dial bounds
- * that the hand builders read. onTimeTick and onAttachedToWindow copy the current time from
- * WidgetState into angles and text, then rebuild both hand paths before drawContent paints them.
+ * Draws an analog clock widget: eight filled marker circles placed around a center disc, hour,
+ * minute and seconds hands as round-capped stroked lines, a small center pin, and the hour, minute
+ * and AM/PM text on one shared baseline. The seconds hand is thinner, longer, has a short tail
+ * behind the center and uses the text color so it stays visible over the markers. bindItem creates
+ * the paints, paths and rects and then calls layoutDial, which colors the paints and derives every
+ * position and size from the dial bounds that the hand builders read. onTimeTick and
+ * onAttachedToWindow copy the current time from WidgetState into angles and text, then rebuild all
+ * three hand paths before drawContent paints them.
  * Outside edit mode, a tap that starts inside the dial opens the alarms.
  */
 package widget.clock;
@@ -43,8 +45,8 @@
 
 public final class AnalogClockWidget3 extends BaseWidget implements WidgetCallbacks {
     /**
-     * Scratch value shared by both hand builders and overwritten on every call, so it holds no
-     * lasting state.
+     * Scratch value shared by the hour, minute and seconds hand builders and overwritten on every
+     * call, so it holds no lasting state.
      */
     public float angleRadians;
 	/**
@@ -59,6 +61,10 @@
     public Paint centerPaint;
     public Paint minuteHandPaint;
     public Paint hourHandPaint;
+    /**
+     * Stroke paint for the seconds hand, colored with textColor in layoutDial.
+     */
+    public Paint secondHandPaint;
     public Paint pinPaint;
     public TextPaint textPaint;
     public float textBaselineY;
@@ -70,6 +76,10 @@
     public Path centerCirclePath;
     public Path hourHandPath;
     public Path minuteHandPath;
+    /**
+     * Seconds hand geometry, rebuilt from handAngles[0] by buildSecondHand.
+     */
+    public Path secondHandPath;
     /**
      * Widget bounds shrunk by the padding inset; dialBounds is copied from it.
      */
@@ -183,6 +193,9 @@
 		canvas.drawPath(centerCirclePath, centerPaint);
 		canvas.drawPath(hourHandPath, hourHandPaint);
 		canvas.drawPath(minuteHandPath, minuteHandPaint);
+		// The seconds hand goes over the other hands but under the pin, so the pin still caps
+		// all three at the center.
+		canvas.drawPath(secondHandPath, secondHandPaint);
 		canvas.drawCircle(centerX, centerY, pinRadius, pinPaint);
 		canvas.drawText(hourText, hourTextX, textBaselineY, textPaint);
 		canvas.drawText(minuteText, dialBounds.centerX(), textBaselineY, textPaint);
@@ -203,8 +216,8 @@
 	    ColorOption CMC = new ColorOption(context.getString(R.string.muted_color), "COLOR_SELECTOR", "ID_MUTED_COLOR");
 	    ((ColorOption)colorItems.get(2)).options.add(CMC);
 		loadWidget();
-        // Preview uses a fixed 10:10 face: 305 is 10 * 30 + 10 * 0.5 for the hour hand and 60 is
-        // 10 * 6 for the minute hand.
+        // Preview uses a fixed 10:10 face: 305 is 10 * 30 + 10 * 0.5 for the hour hand, 60 is
+        // 10 * 6 for the minute hand and 120 is 20 * 6 for the seconds hand.
         if (preview) {
             this.handAngles[0] = 120.0f;
             this.handAngles[1] = 60.0f;
@@ -221,6 +234,7 @@
 		// dereferences them all.
 		this.hourHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.minuteHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.secondHandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,6 +242,7 @@
 		
         this.hourHandPath = new Path();
         this.minuteHandPath = new Path();
+        this.secondHandPath = new Path();
         this.markerPath = new Path();
         this.centerCirclePath = new Path();
 		
@@ -243,7 +258,7 @@
 	@Override
     public final void onTimeTick() {
         getSecondsInDegree();
-        buildHourHand(); buildMinuteHand();
+        buildHourHand(); buildMinuteHand(); buildSecondHand();
         // Angles and paths still update while detached, but a redraw is requested only while
         // attached.
         if (this.attached) this.invalidate();
@@ -270,7 +285,7 @@
         // the next tick.
         if (!this.preview) {
             this.attached = true;
-            getSecondsInDegree(); buildHourHand(); buildMinuteHand(); this.invalidate();
+            getSecondsInDegree(); buildHourHand(); buildMinuteHand(); buildSecondHand(); this.invalidate();
         }
     }
 	
@@ -331,6 +346,9 @@
 
             hourHandPaint.setStyle(Paint.Style.STROKE); hourHandPaint.setStrokeCap(Paint.Cap.ROUND); PaintUtils.setHexColor(new StringBuilder("#"), this.primaryColor, this.hourHandPaint);
 			minuteHandPaint.setStyle(Paint.Style.STROKE); minuteHandPaint.setStrokeCap(Paint.Cap.ROUND); PaintUtils.setHexColor(new StringBuilder("#"), this.primaryColor, this.minuteHandPaint);
+			// The seconds hand takes the text color, which already contrasts with the marker color
+			// that the text sits on, so the hand stays visible where it crosses the markers.
+			secondHandPaint.setStyle(Paint.Style.STROKE); secondHandPaint.setStrokeCap(Paint.Cap.ROUND); ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.textColor, this.secondHandPaint);
 			
 			textPaint.setTextAlign(Paint.Align.CENTER); ViewUtils2.appendColorToPaint(new StringBuilder("#"), this.textColor, this.textPaint); textPaint.setTypeface(this.fontTypeface); textPaint.setStyle(Paint.Style.FILL);
 			
@@ -365,10 +383,11 @@
 			this.centerCirclePath.reset();
 			// The center disc uses the same radius as the markers but the separate centerColor.
 			this.centerCirclePath.addCircle(this.centerX, this.centerY, (this.dialBounds.height() * 0.1665f), Path.Direction.CW);
-			// Stroke widths scale with the dial: on a 200px dial the hour hand is 7px wide and the
-			// minute hand 4.4px.
+			// Stroke widths scale with the dial: on a 200px dial the hour hand is 7px wide, the
+			// minute hand 4.4px and the seconds hand 2.2px.
 			this.hourHandPaint.setStrokeWidth(this.dialBounds.height() * 0.035f); buildHourHand();
 			this.minuteHandPaint.setStrokeWidth(this.dialBounds.height() * 0.022f); buildMinuteHand();
+			this.secondHandPaint.setStrokeWidth(this.dialBounds.height() * 0.011f); buildSecondHand();
 			
 			// On a 200px dial the pin radius is 1.3px.
 			this.pinRadius = this.dialBounds.height() * 0.0065f;
@@ -407,4 +426,18 @@
 		tipX = (float) c_2.pointX(angleRadians, (dialBounds.height() * 0.1f), centerX);
 		hourHandPath.lineTo(tipX, ((float) c_2.pointY(angleRadians, (dialBounds.height() * 0.1f), centerY)));
 	}
+	
+	public final void buildSecondHand() {
+		// Uses the same angle mapping as the other hands, applied to the seconds angle. The hand
+		// starts with a tail of 0.05 of the dial height behind the center and ends at 0.3 of the
+		// dial height, e.g. 10px behind and 60px ahead on a 200px dial, so it is the longest hand.
+		secondHandPath.reset(); angleRadians = (float) (((180.0F - this.handAngles[0]) * Math.PI / 180.0));
+		// Adding pi turns the ray around, so the tail point lies on the opposite side of the
+		// center from the tip.
+		float tailAngle = (float) (angleRadians + Math.PI);
+		tipX = (float) c_2.pointX(tailAngle, (dialBounds.height() * 0.05f), centerX);
+		secondHandPath.moveTo(tipX, ((float) c_2.pointY(tailAngle, (dialBounds.height() * 0.05f), centerY)));
+		tipX = (float) c_2.pointX(angleRadians, (dialBounds.height() * 0.3f), centerX);
+		secondHandPath.lineTo(tipX, ((float) c_2.pointY(angleRadians, (dialBounds.height() * 0.3f), centerY)));
+	}
 }
